Tapping the collection icon on a train row goes through two near-identical blocks, one for saving and one for unsaving, so any change to how the request is started or its outcome handled must be made twice. Have that flow written once, with behaviour unchanged in both directions.

The click handler reads train.collectionFlag into collected and then splits into two branches. Each branch calls vm.launch, keeps the result in its own launcher, and attaches onSuccess and onError. Only the classes differ: the unsave side uses UnsaveTrainCollectionAction, UnsaveTrainCollectionDone and UnsaveTrainCollectionError, while the save side uses SaveTrainCollectionAction, MarkTrainCollectionAction and SaveTrainCollectionError. The arguments are the same in both, and a comment even has to explain that one side mirrors the other. That wiring can drift apart if somebody touches only one branch.

I keep a single launch with one success and one error callback, and let collected choose the class inside each. The choice is then the only thing that varies, and the sequence of launching and attaching appears once. A shared helper taking the three steps as function parameters would also work, but it would have to spell out the callback types of the launcher, which is more machinery than three short conditionals deserve.

The point to be careful about is timing. The callbacks must test the local collected and never read train.collectionFlag again, because the action or its follow-up probably changes that flag. Since collected is a val fixed before the launch, a late callback still belongs to the action that was started. The header comment should state this too, as the pairing now rests on that one value instead of on the shape of the branches.

Take a train with collectionFlag true at position 3. Today the unsave action runs, success calls UnsaveTrainCollectionDone(vm, 3) and failure passes the error to UnsaveTrainCollectionError(vm); the single flow picks exactly those. With collectionFlag false, both forms run the save action, then MarkTrainCollectionAction(vm, 3) or SaveTrainCollectionError(vm). A test should pin down success and failure for each starting flag, including a case where the flag flips while the action runs, and check that the handler still matches the action. TrainFragment builds this listener with the same two arguments as before, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * GuideDetailFragment and passes the item's detail under INTENT_DETAIL_DATA. A train row toggles
  * its collection state through the TrainFragment's view model. The save or unsave action runs
  * inside vm.launch. On success, a follow-up action gets the clicked position, and a failure goes
- * to the matching error handler.
+ * to the matching error handler. One read of collectionFlag at the click picks the action and both
+ * handlers.
  */
 package com.dalvedor.arefreetocheck.module.home
 
@@ -54,20 +55,13 @@
                         // moment of the click.
                         val collected = train.collectionFlag
                         val vm = frag.viewModel
-                        if (collected) {
-                            val launcher = vm.launch { UnsaveTrainCollectionAction(vm, train)() }
-                            // The callbacks are attached right after launch. The success handler
-                            // gets position, which identifies the clicked row.
-                            launcher.onSuccess { UnsaveTrainCollectionDone(vm, position)() }
-                            launcher.onError { UnsaveTrainCollectionError(vm)(it) }
-                        } else {
-                            val launcher = vm.launch { SaveTrainCollectionAction(vm, train)() }
-                            // The save path mirrors the unsave path: it uses a different action
-                            // for success and a different handler for errors, with the same
-                            // position argument.
-                            launcher.onSuccess { MarkTrainCollectionAction(vm, position)() }
-                            launcher.onError { SaveTrainCollectionError(vm)(it) }
+                        val launcher = vm.launch {
+                            if (collected) UnsaveTrainCollectionAction(vm, train)() else SaveTrainCollectionAction(vm, train)()
                         }
+                        // The handlers test collected, not the flag again, so they always match the
+                        // action. The success handler gets position, which identifies the clicked row.
+                        launcher.onSuccess { if (collected) UnsaveTrainCollectionDone(vm, position)() else MarkTrainCollectionAction(vm, position)() }
+                        launcher.onError { if (collected) UnsaveTrainCollectionError(vm)(it) else SaveTrainCollectionError(vm)(it) }
 
 
                     }
